Closing the netball score dialog with Back, rather than with the Cancel button, never tells the caller that entry was abandoned. Any dismissal that cancels the dialog should notify the caller exactly once, just as Cancel does, so callers are not left waiting for an answer.

The builder calls setCancelable(true), so Back closes the dialog, but nothing is registered for that event. As the comment there admits, this path bypasses the negative-button listener and pListenerCancel is never called. The caller then gets neither a score nor a cancellation, although the user has plainly abandoned the entry. NetballModifyScoreView passes both callbacks, so it probably expects one of them to fire when the user backs out.

Android has a hook for this: an OnCancelListener on the builder, which runs when the dialog is cancelled. I want that to forward to pListenerCancel. Setting the dialog non-cancelable would also close the gap, but it would take Back away from users who have it now. A dismiss listener is too broad, because it would fire after OK as well and I would need a flag to tell the outcomes apart. Routing the Cancel button through the dialog's cancel method would work too, but it would shift when that callback runs relative to the dialog closing, for no gain.

The main risk is a double notification. Pressing an AlertDialog button dismisses the dialog and does not cancel it, so the cancel listener stays silent for both OK and Cancel. On themes where a touch outside closes the dialog, that touch is a cancel as well, so it gets the same treatment. The callback may be null, so the new path needs the same tolerance. The header comment should describe the wider contract. What NetballModifyScoreView does in its cancel callback still has to be checked, since it will now run in more situations.

With a non-null pListenerCancel, opening the dialog and pressing Back gives zero onClickCancel calls today and one afterwards. With null, Back simply closes the dialog both before and after. A test should pin down one call for Back, one and not two for the Cancel button, none for OK, and no exception when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a numeric field, prefilled with 2, for entering a score. On OK the
- * text is parsed to an int and handed to the OK listener. On Cancel the cancel listener runs.
- * Either listener may be null, and the button then only closes the dialog. The two nested
- * interfaces are the callbacks that callers implement.
+ * text is parsed to an int and handed to the OK listener. The cancel listener runs on Cancel,
+ * and also when the dialog is cancelled by Back or by a touch outside it. Either listener may
+ * be null, and the dialog then only closes. The two nested interfaces are the callbacks that
+ * callers implement.
  */
 package com.alvilia.ultrascorecontroller.netball;
 
@@ -67,9 +68,18 @@
 			}
 		});
 
-		// Back also dismisses the dialog. That path cancels the dialog without running the
-		// negative-button listener, so pListenerCancel is not called.
+		// Back also closes the dialog. That path cancels the dialog without running the
+		// negative-button listener, so pListenerCancel is called from here. The buttons only
+		// dismiss the dialog, so it is never called twice.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(pListenerCancel != null) {
+					pListenerCancel.onClickCancel();
+				}
+			}
+		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
